The constructor already fetches the images of the source's media content and wraps them, then throws the result away, so code that receives this object pays for the remote calls and still cannot show those images. Keep them and let callers read them, the same way the ordinary images are readable today. Callers also need one image to use as the main visual: the first media image if there is one, otherwise the first ordinary image, and null when there is neither. Asking for it should cause no further remote call. Everything callers already read must stay unchanged.

The constructor asks the source for its media content through Oo0(), and when that is not null it creates a local ArrayList called mediaImages, wraps each usable entry in an ou30078O08u3007 and adds it there. That list is declared inside the if block, so it goes out of scope as soon as the block ends. The comment above the block says as much: the images are collected but not kept. The remote work is done and its only product is dropped.

The ordinary images are treated differently. They live in 〇Ooo, a public final ArrayList that anyone holding the object can read. Instances do reach other code: MediationConfig declares an onResult callback that takes an Oo00, and NativeAdAdapter implements onResult with one and registers a listener on it. Code in that position can read the ordinary images but has no route to the media ones, and nothing tells it which image to prefer as the main one.

The smallest sound fix is to turn the local list into a field. I give it the same shape as 〇Ooo, public final and initialised where it is declared, so a reader finds both image lists side by side and uses them alike. Field initialisers run before the constructor body, so the list exists by the time the media block fills it. The local declaration has to go at the same time, because a local with the same name would shadow the field in any unqualified use, and I qualify the add with this to match how the file writes to its other fields.

I consider fetching the media images on demand, as the string and info getters do with their values, and decide against it. The constructor already performs that fetch, so an on-demand version would either repeat it or require moving it, and moving it changes when the remote calls happen. An unmodifiable view is another possibility, but it would make this list behave differently from 〇Ooo for little gain. The cost of the field is that the wrappers now live as long as the object does, which is already true of the ordinary images.

For the main visual I add getMainImage(), which reads only the two lists. It prefers the media list because those images probably represent the primary content, and falls back to 〇Ooo. Both lists are raw, so the element needs a cast to ou30078O08u3007; the media block adds only that type, and the ordinary list should be filled the same way in the constructor. I leave 〇oO() alone, since it returns its own cached wrapper and callers may rely on exactly that value.

Take a source whose media content yields two usable binders, A and B, and whose ordinary list yields C. Today 〇Ooo holds the wrapper of C, while the wrappers of A and B are built and lost. Afterwards 〇Ooo is the same, mediaImages has size 2 and getMainImage() returns the wrapper of A. If Oo0() returns null instead, the block is skipped, mediaImages is empty and getMainImage() returns the wrapper of C. With no usable image in either place the answer is null, which is why the method is marked @Nullable.

Failure handling needs no new code. If the loop over the media images throws a RemoteException partway, the entries already added stay in the field, so the caller gets a shorter list and the first image is still usable. The two separate Oo0() calls stay as they are, since reducing them is a different question. What does have to follow is the wording: the comment about not keeping the images becomes false, and the header's account of what the constructor copies becomes incomplete, so both need updating.

A test should use a fake source and cover media images together with ordinary ones, ordinary ones alone, and neither, checking the list size and the identity of the main image each time. It should also include an entry that is not a binder and confirm it is skipped, and a source that throws from Oo0(), where construction still succeeds and the fallback applies. Finally, it should count calls on the fake and show that getMainImage() adds none.

@@ -1,6 +1,7 @@
 /*
- * Wraps a remote source object. The constructor copies the source's two binder lists and its
- * 〇00oOOo() value into local wrappers once, while the string and info getters query the source
+ * Wraps a remote source object. The constructor copies the source's two binder lists, its
+ * 〇00oOOo() value and the images of its Oo0() media content into local wrappers once, while the
+ * string and info getters query the source
  * again on each call. Each RemoteException is passed to OOOu30078Oooo.〇oO() and replaced by null,
  * a shorter list or a skipped step, so remote failures do not escape these methods.
  */
@@ -26,6 +27,11 @@
      * interface. Other entries are dropped.
      */
     public final ArrayList 〇Ooo = new ArrayList();
+    /**
+     * Same filtering as 〇Ooo, applied to the images of the source's media content. Empty when the
+     * source has no media content or when fetching it failed.
+     */
+    public final ArrayList mediaImages = new ArrayList();
     /**
      * Same filtering as 〇Ooo, applied to source.O〇〇〇o(), with entries wrapped as
      * app.ads.remote.Ou3007o88O0_2.
@@ -89,13 +95,13 @@
             nativeImage = null;
         }
         this.〇O8 = nativeImage;
-        // Media images are collected here but not kept.
+        // Fills mediaImages. Without media content the list stays empty, and a failure partway
+        // through the loop keeps the images already added.
         try {
             // Oo0() is called twice, once for the null check and once for use. Each call goes to
             // the source separately.
             if (this.O8〇oO8〇88.Oo0() != null) {
                 Ou300780 mediaContent = this.O8〇oO8〇88.Oo0();
-                ArrayList mediaImages = new ArrayList();
                 try {
                     // The result of 〇O() is not used, and its own try block lets the image loop
                     // run even if this call fails.
@@ -112,7 +118,7 @@
                             imageInterface = null;
                         }
                         if (imageInterface != null) {
-                            mediaImages.add(new ou30078O08u3007(imageInterface));
+                            this.mediaImages.add(new ou30078O08u3007(imageInterface));
                         }
                     }
                 } catch (RemoteException e) {
@@ -205,6 +211,22 @@
     }
 
     /**
+     * The image to show as the main visual: the first entry of mediaImages, or the first entry of
+     * 〇Ooo when there are no media images. Null when both lists are empty. Reads only the wrappers
+     * cached at construction and makes no call to the source.
+     */
+    @Nullable
+    public final ou30078O08u3007 getMainImage() {
+        if (!this.mediaImages.isEmpty()) {
+            return (ou30078O08u3007) this.mediaImages.get(0);
+        }
+        if (!this.〇Ooo.isEmpty()) {
+            return (ou30078O08u3007) this.〇Ooo.get(0);
+        }
+        return null;
+    }
+
+    /**
      * The listener may be null. It is wrapped in o0Ou3007u3007oo0.ou3007Oooou3007u3007_2 before
      * being passed to the source. On RemoteException the wrapper is not passed and the failure is
      * only reported.
